An episode chip that is not selected looks the same whether or not the viewer has already finished that episode, so someone returning to a long series cannot see from the chips where they left off. Callers should be able to mark an episode as watched and have its unselected chip recede visibly next to unwatched ones. The selected chip must keep its present look, watched or not. Existing callers that say nothing about watching must get the same chip as today.

`EpisodeChip` takes `text`, `playing`, `selected`, `onClick` and `modifier`. Of these, only `playing` and `selected` describe the episode's state. The unselected border is always `MyukoTheme.colorScheme.textAndIconColorPrimary` and the unselected fill is always `bgColorSecondaryPage`. A caller that knows which episodes are finished therefore has no dedicated way to pass that on. It could decorate the chip through `modifier`, but then each call site would invent its own watched look.

I add a `watched` flag that defaults to `false` and comes after `modifier`. That position keeps existing positional and named calls valid, and the default keeps their border colour as it is. The flag is plain input like `selected`: the header comment says the chip holds no state, and remembering what has been watched should stay the caller's job. The header lists what the caller supplies, so it has to mention the new input as well.

The border is the best place for the cue. It is the stronger of the two unselected colours chosen here, since it uses the primary text and icon colour, so weakening it makes the chip recede without a new theme token. Changing the fill would be less clear, because `bgColorSecondaryPage` is probably close to the page behind it. I also considered dimming the label through `textStyle`, but `EpisodeCellBase` may choose the text colour itself, so that would have to be checked first. Faded text would also be harder to read on an episode that can still be opened.

The dimming should scale the alpha that the theme colour already has. Calling `copy(alpha = 0.3f)` directly would replace that alpha, and a theme whose primary colour is already translucent below 0.3 would then get a stronger border for watched chips. With the multiplication, an opaque primary colour gives a border alpha of 0.3, and a primary colour at alpha 0.5 gives 0.15. For an unselected, watched chip with an opaque theme colour, today's border is at alpha 1.0 and the new one is at 0.3. With `watched = false` the theme colour is passed through untouched.

Selection has to win over the watched mark. I get this by changing only the value given to `unselectedBorderColor`, while `selectedBorderColor` stays the full `brandColor` and the selected fill stays the brand colour at alpha 0.04. A chip with `selected = true` and `watched = true` therefore receives the same selected colours as one with `watched = false`. This matters when someone replays a finished episode, because the current choice must stay as prominent as any other. The `playing` argument is also passed on as before.

A test should pin down three cases: an unselected chip without the flag keeps the full border, an unselected watched chip gets the fainter one, and a selected chip looks identical with the flag on and off. Screenshot tests suit this best, since the result is only a colour. They should cover the light and dark themes if both exist, because 0.3 is a visual judgement that has to hold on each background. The cue is purely visual. A spoken description for screen readers would need localized text from the caller, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Renders one episode entry as a chip by handing everything to EpisodeCellBase in Chip layout
  * mode. It supplies theme colors for the selected and unselected states and a wave indicator.
- * Selection, playing state and clicks all come from the caller, and the chip holds no state.
+ * Selection, playing state, the watched mark and clicks all come from the caller, and the chip
+ * holds no state. A watched chip gets a fainter border while it is not selected.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -15,6 +16,20 @@
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.EpisodeCellBase
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.EpisodeCellLayoutMode
 
+// Share of the normal unselected border opacity that a watched chip keeps.
+private const val WatchedBorderAlpha = 0.3f
+
+/**
+ * Chip for a single episode.
+ *
+ * @param text label of the episode.
+ * @param playing whether playback is currently running.
+ * @param selected whether this is the episode the viewer has chosen.
+ * @param onClick called when the chip is clicked.
+ * @param modifier modifier applied to the chip.
+ * @param watched whether the viewer has already finished this episode. It only weakens the
+ * unselected border, so a selected chip looks the same with or without it.
+ */
 @Composable
 internal fun EpisodeChip(
     text: String,
@@ -22,7 +37,17 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    watched: Boolean = false,
 ) {
+    // Scale the alpha of the theme color instead of replacing it, so that a watched chip is always
+    // fainter than an unwatched one, even when the theme color is already translucent.
+    val defaultBorderColor = MyukoTheme.colorScheme.textAndIconColorPrimary
+    val unselectedBorderColor = if (watched) {
+        defaultBorderColor.copy(alpha = defaultBorderColor.alpha * WatchedBorderAlpha)
+    } else {
+        defaultBorderColor
+    }
+
     // The selected fill is the brand color at 4% alpha, so a selected chip gets only a faint brand
     // tint while its border switches to the full brand color.
     EpisodeCellBase(
@@ -33,7 +58,7 @@
         selectedContainerColor = MyukoTheme.colorScheme.brandColor.copy(alpha = 0.04f),
         unselectedContainerColor = MyukoTheme.colorScheme.bgColorSecondaryPage,
         selectedBorderColor = MyukoTheme.colorScheme.brandColor,
-        unselectedBorderColor = MyukoTheme.colorScheme.textAndIconColorPrimary,
+        unselectedBorderColor = unselectedBorderColor,
         textStyle = MyukoTheme.typography.bodyLarge,
         playing = playing,
         workInProgress = true,
